The group report leaves out data the program already collects. The summary files give a total per form (A11, F03, F04, A06, AF, A12, D01), and the NRT lists give counts and names for A06, AF, A12 and D01. None of these reach the workbook. Only the F03 and F04 NRT lists appear, on the B and A sheets. Reviewers cannot see how many respondents were non-responders on the other forms, or who they were, without opening the CSV files. Those files are deleted after a successful run. The report should carry one overview that lists, for every form, the summary total, the NRT count, the NRT share and the NRT names. It should work with the existing templates and need no change to them.

Today getCSVinfo reads each summary row and adds columns 2 to 9 into sum_total, sum_A11, sum_F03, sum_F04, sum_A06, sum_AF, sum_A12 and sum_D01. It reads each NRT row that does not start with "Report" in column 2. For each of columns 3 to 8 that is not the exact string "0", it raises a counter and appends the row's name to a tab-separated list. That gives bnt/sbn for F03, ant/san for F04, and then a6nt/sa6n, afnt/safn, a12nt/sa12n and d01nt/sd01n. updateExcel uses only sum_total, bnt/sbn (row 79 of sheet index 4) and ant/san (row 77 of sheet index 5). The seven per-form summary totals and the four A06, AF, A12 and D01 counters and lists are filled and never written.

This is a real gap, because go deletes the result, summary and NRT files after a successful run. Whatever the workbook leaves out is gone unless someone kept the CSVs. A reviewer of the group report currently cannot tell, for example, how many A06 forms were answered or who skipped AF.

The obvious first thought is to follow the rest of updateExcel and write into fixed rows and cells of one of the template sheets. Every other write does this, and getRow/getCell depend on the template having prepared those cells. Doing the same here would mean every existing template (the caller passes ss straight through) needs new rows at agreed positions. A template without them would fail with a null row in the middle of updateExcel. There, the failure would not even be an IOException, so errcode would not be set. I do not want a new feature to depend on editing every template in step.

So I build the overview on a sheet of its own and create its rows and cells in code. HSSFWorkbook already offers getSheet by name and createSheet. HSSFSheet offers getRow and createRow, and HSSFRow offers createCell. The name-list loop already uses createRow and createCell past template row 104, so this is the file's own way of adding content the template does not hold. If a template does have a sheet with the chosen name, I reuse it. A template author can then place and format that sheet where they like. Otherwise the sheet is appended after the last template sheet. The name is a private constant so it is spelled once.

Order inside updateExcel matters. The name-list sheet is chosen by `sn>-1 || wb.getNumberOfSheets()>8`. If I appended the new sheet before that test, an eight-sheet template would suddenly count as nine sheets. The name list would then move to sheet index 8, which would be the new overview. So I call the new writer only after the name-list loop, right before the "// write" step that opens RptFile. That way the sheet count seen by the existing selection is exactly what the template supplied. The new sheet still lands in the saved file because it is added to wb before wb.write.

The layout is a small table. Row 0 holds a title. Row 1 holds column heads for item, summary count, NRT count, NRT share and NRT names. Rows 2 to 8 hold A11, F03, F04, A06, AF, A12 and D01 in the order the summary columns are read. Row 10 holds sum_total as the overall respondent count. F03 and F04 reuse bnt/sbn and ant/san, so the overview is complete. The two sheets that already show those lists stay untouched.

A11 is the odd one out. In the NRT loop, column 2 only serves the "Report" filter and feeds no counter. There is no NRT figure for A11, so its row carries only the summary total. I pass null for count and names and return after the first two cells, so I do not invent a zero that the data never produced.

The share is nt over the form's summary total, as a float division like the shares on sheet index 2. Sheet index 2 divides by ib[0] and sum_total without a guard, which can put NaN into a cell when nothing was grouped. In the new table I check total > 0 first and leave the share cell blank otherwise. An empty form or a run with no data then shows an empty cell instead of NaN. The names cell is written only when the count is above zero, matching how the existing sheets skip empty lists.

Since a reused template sheet might already hold content, I always call createCell for the share and names columns, even when they stay empty. createCell replaces whatever cell was at that index with a fresh blank one. I also fetch rows through a small helper that returns the existing row or creates it, so the writer works both on a new sheet and on a template-provided one.

Take an example: one TC set whose summary rows add up to sum_A06 = 10, and whose NRT file has two data rows with A06 not "0", "s01,Lee,1,0,0,1,0,0,0" and "s02,Wu,1,0,0,2,0,0,0". Today a6nt ends at 2 and sa6n at "s01[Lee] \ts02[Wu] \t", and neither appears anywhere in the saved workbook. With the new writer, row 5 of the overview reads A06, 10, 2, 0.2 and that name string. Row 2 reads A11 with its summary total and nothing else.

A second example: if neither RESULT file exists, go still calls updateExcel with all counters at their starting values. The overview then shows every form with 0, the share cells stay blank rather than NaN, and row 10 shows 0. That is consistent with the other sheets in that case.

The counters a6nt, afnt, a12nt and d01nt, and the sum_ totals, are not reset in go. A reused instance would carry earlier totals into the overview as it already does elsewhere. The caller builds a fresh instance for each report, so this adds no new exposure. I leave the reset behaviour alone because it is outside this task.

Several comments turn false or incomplete with this change. The file header says updateExcel writes only into fixed cells of listed sheets plus a name-list sheet. The updateExcel comment says every write targets a fixed row and cell that the template must supply. The field comments for the sum_ totals and the NRT counters describe them as feeding only the current uses. I will mend each to mention the overview sheet. I will also note in the NRT loop comment where each list now ends up.

A test should build a minimal template with at least seven sheets and the fixed rows the existing code touches. It should run go over small TC and SC files and check that the saved workbook has the new sheet last, with the expected totals, counts, shares and names per row. It should also check an eight-sheet template to confirm the name list still goes to sheet index 6 and is not moved to index 8. Finally, a form with a zero summary total should leave the share cell blank.

@@ -5,7 +5,10 @@
  * shared instance counters and tab-separated name lists, so the report covers both sets together.
  * updateExcel then opens the template .xls named by go's third argument, writes counts, shares and
  * name lists into fixed cells of sheets at indexes 1, 2, 4, 5 and 6 plus a name-list sheet, and
- * saves the result under the first argument. errcode, set to "x" by a missing CSV file or an I/O
+ * saves the result under the first argument. After those fixed cells it also writes an NRT
+ * overview sheet (per-form summary totals, NRT counts, shares and names) whose rows and cells are
+ * created in code, so templates need no preparation for it. errcode, set to "x" by a missing CSV
+ * file or an I/O
  * failure, decides whether the CSV files are deleted and which message go returns.
  */
 package brirobex.csi;
@@ -51,7 +54,8 @@
     /**
      * Running totals of columns 2 to 9 of every summary data row across both file sets; sum_total
      * is the denominator for the grouped share and the base for the unclassified remainders in
-     * updateExcel.
+     * updateExcel. The per-form totals sum_A11 to sum_D01 appear on the NRT overview sheet, each
+     * as the denominator of that form's NRT share.
      */
     private Integer sum_total=0, sum_A11=0, sum_F03=0, sum_F04=0, sum_A06=0, sum_AF=0, sum_A12=0, sum_D01=0;
     private  String nrtid, nrt_accno, nrt_A11, nrt_F03, nrt_F04, nrt_A06, nrt_AF, nrt_A12, nrt_D01;
@@ -80,10 +84,15 @@
     private Integer[]  ib = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0}; 
     /**
      * Counts of NRT rows whose A06, AF, A12 and D01 columns are not "0", with their matching name
-     * lists on the next line.
+     * lists on the next line. They are written only to the NRT overview sheet.
      */
     private Integer a6nt=0,afnt=0,a12nt=0,d01nt=0;    
     private String sa6n="",safn="",sa12n="",sd01n="";
+    /**
+     * Name of the NRT overview sheet; a template sheet with this name is reused, otherwise the
+     * sheet is appended after the template's last sheet.
+     */
+    private static final String NRT_SHEET = "NRT統計";
     // ib[0]  全體
     private Integer bR,bRY,bY,bYG,bok,bnt,b1,b2,b3,b4,b5,b6,b7,b8,b9;
     /**
@@ -240,7 +249,8 @@
                         // itself feeds no counter. For columns 3 to 8, any value other than the
                         // exact string "0" counts the row in that column's counter and appends
                         // column 0 with bracketed column 1 to its list, so one row can appear in
-                        // several lists.
+                        // several lists. The F03 and F04 lists also go to sheet indexes 4 and 5;
+                        // all six counters and lists appear on the NRT overview sheet.
                         if (!nrt_A11.startsWith("Report")){
                             if (!nrt_F03.equals("0")){ bnt=bnt+1;sbn+=nrt_accno+"["+sb[1].trim()+"] \t";}
                             if (!nrt_F04.equals("0")){ ant=ant+1;san+=nrt_accno+"["+sb[1].trim()+"] \t";}
@@ -435,8 +445,9 @@
     public void updateExcel(String inf)
     {
         // Fills the template workbook at path inf with the counters gathered by getCSVinfo and
-        // writes the result to RptFile. Every write targets a fixed row and cell index, so getRow
-        // and getCell rely on those rows and cells existing in the template. Any IOException,
+        // writes the result to RptFile. Every write to the template sheets targets a fixed row and
+        // cell index, so getRow and getCell rely on those rows and cells existing in the template;
+        // only the NRT overview sheet, written last, creates its own rows and cells. Any IOException,
         // including a missing template, is logged and sets errcode to "x", so go reports failure
         // and keeps the CSV files.
         FileInputStream fileIn = null;
@@ -729,6 +740,12 @@
             }
             
             
+            // NRT overview
+            //---------------------------------
+            // Written after the name-list sheet has been chosen, so appending a sheet here does
+            // not change the getNumberOfSheets() test above.
+            writeNrtSheet(wb);
+            
             // write
             fileOut = new FileOutputStream(RptFile);
             wb.write(fileOut);
@@ -742,4 +759,63 @@
             errcode = "x";
         }         
     }        
+
+    //--------------------------------------------------------------------------
+    //-- writeNrtSheet - NRT 統計表
+    //--------------------------------------------------------------------------
+    private void writeNrtSheet(HSSFWorkbook wb)
+    {
+        // The overview goes on the sheet named NRT_SHEET: an existing sheet of that name in the
+        // template is reused, otherwise one is appended after the last template sheet. Rows and
+        // cells are created here, so nothing has to be prepared in the template, and any cell
+        // already in those places is replaced.
+        HSSFSheet sheet = wb.getSheet(NRT_SHEET);
+        if (sheet == null) sheet = wb.createSheet(NRT_SHEET);
+
+        HSSFRow row = nrtRow(sheet, 0);
+        row.createCell(0).setCellValue("NRT 統計");
+        row = nrtRow(sheet, 1);
+        row.createCell(0).setCellValue("項目");
+        row.createCell(1).setCellValue("概要人數");
+        row.createCell(2).setCellValue("NRT人數");
+        row.createCell(3).setCellValue("NRT比例");
+        row.createCell(4).setCellValue("NRT名單");
+
+        // One row per form in summary-column order. A11 has no NRT counter (column 2 of the NRT
+        // file only filters "Report" rows), so its row carries the summary total alone.
+        putNrtRow(sheet, 2, "A11", sum_A11, null, null);
+        putNrtRow(sheet, 3, "F03", sum_F03, bnt, sbn);
+        putNrtRow(sheet, 4, "F04", sum_F04, ant, san);
+        putNrtRow(sheet, 5, "A06", sum_A06, a6nt, sa6n);
+        putNrtRow(sheet, 6, "AF", sum_AF, afnt, safn);
+        putNrtRow(sheet, 7, "A12", sum_A12, a12nt, sa12n);
+        putNrtRow(sheet, 8, "D01", sum_D01, d01nt, sd01n);
+
+        // Overall respondent count from the summary files, as on the other sheets.
+        row = nrtRow(sheet, 10);
+        row.createCell(0).setCellValue("全體");
+        row.createCell(1).setCellValue(sum_total);
+    }
+
+    private HSSFRow nrtRow(HSSFSheet sheet, int rn)
+    {
+        HSSFRow row = sheet.getRow(rn);
+        if (row == null) row = sheet.createRow(rn);
+        return row;
+    }
+
+    private void putNrtRow(HSSFSheet sheet, int rn, String item, Integer total, Integer nt, String names)
+    {
+        HSSFRow row = nrtRow(sheet, rn);
+        row.createCell(0).setCellValue(item);
+        row.createCell(1).setCellValue(total);
+        if (nt == null) return;
+        row.createCell(2).setCellValue(nt);
+        // The share is the NRT count over the form's summary total. With no summary rows for the
+        // form it stays blank instead of a division by zero; an empty list also stays blank.
+        HSSFCell cell = row.createCell(3);
+        if (total > 0) cell.setCellValue((float)nt/(float)total);
+        cell = row.createCell(4);
+        if (nt > 0) cell.setCellValue(names);
+    }
 }
